The gender selection screen always hands its result back under one fixed saved state key that carries the name of the PwC form. A different screen that wants to reuse the picker has to read a key named after somebody else's form. A screen that needs two separate gender choices cannot tell which one came back, because both arrive in the same slot.

Let the opening screen say under which key it wants the result. Screens that do not ask for anything special must keep getting the result exactly where they get it today.

The fragment takes one input and gives one output. The input is the current Gender, written as its enum name by createArgumentsForGenderSelection. The output is the selectedGender that arrives through genderChoiceCommand, which the observer writes to the savedStateHandle of the previous back stack entry before it calls popBackStack. The input is up to the caller, but the output key is the literal "TravelersPwCFormFragment.KEY_GENDER" inside the observer, so the caller has no say in it.

That literal ties a general picker to one receiver. The comment above it says that the receiving screen must read this exact key, so any other screen would have to repeat a string that names the PwC form. The harder limit is a screen that opens the picker for two different people. Both results land in the same slot of the same savedStateHandle, so the second overwrites the first, and an observer of that slot cannot tell which question was answered.

The cause is only that the key is fixed at the place of writing. The screen that opens the picker is the one that reads the result, so it is the right party to choose the key. The fragment already has a channel from that screen, namely the arguments Bundle, so I add a second string there and let the observer use it.

I considered leaving the key alone and storing a pair of a request id and the gender instead. That would change the type of the value that an existing receiver reads from the slot, so it would break the form. Passing a callback is no better, because a lambda does not survive recreation of the fragment, while a string in the arguments does. A configurable key leaves the stored value as it is and changes only its address.

For compatibility, the new resultKey parameter comes second and defaults to DEFAULT_RESULT_KEY, which holds the same literal as today. A Kotlin call with no argument or with only a gender still compiles and means the same. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument method that Java code or already compiled code may call. The default constant is public, so a receiver can refer to it instead of copying the string, although a receiver that keeps its own literal still matches.

Not every Bundle has to come from the factory function. Arguments might be built by hand, or be restored from a state saved before this key existed, and the viewModel block already allows for arguments being null. The resultKey property therefore falls back to DEFAULT_RESULT_KEY when the Bundle or the entry is missing. I make it a getter, so it reads the arguments at the moment of use and holds no state of its own. The argument name also needs some care: TravelersPwCRewardsProgramFragment uses "TravelersPwcGenderFragment.ARG_CODE" for its own argument, with this fragment's prefix. "TravelersPwcGenderFragment.ARG_RESULT_KEY" differs from that, so the two cannot be confused even if Bundles are ever merged.

Take a call with some gender and no key. Under the present lines the choice is stored under "TravelersPwCFormFragment.KEY_GENDER", and under the new lines the Bundle carries that same string, so the slot is the same. Now take a screen that opens the picker once with "Form.TRAVELER" and once with "Form.COMPANION". Today there is no way to pass these, and both choices end up under the PwC key. With the new lines each choice is stored under its own key, and the PwC key is not written at all.

Some behaviour stays as it is on purpose. If there is no previous back stack entry, the safe call still drops the result and the pop still happens, whichever key was requested. A chosen key also keeps its last value until the receiver clears it, just as the fixed key does now. The file's header comment speaks of a fixed key, and the comment in the observer speaks of an exact literal, so both have to be reworded to stay true.

A test should pin down three things. Arguments created without a key must lead to a result under "TravelersPwCFormFragment.KEY_GENDER", spelled out as a literal in the test so that a change to the constant is noticed. Arguments created with a custom key must lead to a result under that key, with nothing under the default one. A Bundle that lacks the key entry altogether must behave like the first case.

@@ -2,8 +2,9 @@
  * Shows a gender selection screen that receives the current Gender as its enum name in the
  * arguments and passes the parsed value to the Koin-built TravelerGenderViewModel. When the view
  * model fires genderChoiceCommand, the choice is stored in the previous back stack entry's saved
- * state under a fixed key, and the fragment pops itself. The toolbar back button pops without
- * storing anything, so any earlier result stays as it was.
+ * state, and the fragment pops itself. The opening screen may name the key for the result in the
+ * arguments; otherwise DEFAULT_RESULT_KEY is used. The toolbar back button pops without storing
+ * anything, so any earlier result stays as it was.
  */
 package com.pelratra.android.profile.travelers
 
@@ -24,13 +25,31 @@
 
     companion object {
 
+        /**
+         * Saved state key of the result when the opening screen does not ask for another one.
+         * Receiving screens may read it as a literal, so its value must not change.
+         */
+        const val DEFAULT_RESULT_KEY = "TravelersPwCFormFragment.KEY_GENDER"
+
         private const val ARG_GENDER = "TravelersPwcGenderFragment.ARG_GENDER"
+        private const val ARG_RESULT_KEY = "TravelersPwcGenderFragment.ARG_RESULT_KEY"
 
         /**
          * Stores only the enum name; a null gender stores null, which later parses back to null.
+         *
+         * The choice is handed back under [resultKey] in the saved state of the opening screen's
+         * back stack entry. A screen that asks for more than one gender should pass a different
+         * key for each of them.
          */
-        fun createArgumentsForGenderSelection(gender: Gender? = null): Bundle {
-            return Bundle().apply { putString(ARG_GENDER, gender?.name) }
+        @JvmOverloads
+        fun createArgumentsForGenderSelection(
+                gender: Gender? = null,
+                resultKey: String = DEFAULT_RESULT_KEY
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_GENDER, gender?.name)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
         }
 
     }
@@ -40,6 +59,13 @@
         val arguments = arguments ?: Bundle()
         parametersOf(getAsGender(arguments.getString(ARG_GENDER)))
     }
+
+    /**
+     * Arguments that carry no result key, such as a Bundle not built by
+     * createArgumentsForGenderSelection, fall back to the default key.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     /**
      * A name that matches no Gender constant, such as one not in the current enum, yields null
@@ -63,9 +89,10 @@
 
         viewModel.genderChoiceCommand.observe(viewLifecycleOwner, { selectedGender ->
             findNavController().apply {
-                // The receiving screen must read this exact literal key; if there is no previous
-                // entry, the result is dropped and the pop still happens.
-                previousBackStackEntry?.savedStateHandle?.set("TravelersPwCFormFragment.KEY_GENDER", selectedGender)
+                // The receiving screen must read the same key that it passed in the arguments, or
+                // the default one if it passed none; if there is no previous entry, the result is
+                // dropped and the pop still happens.
+                previousBackStackEntry?.savedStateHandle?.set(resultKey, selectedGender)
                 popBackStack()
             }
         })
